The buy and inspect shop actions only understand item numbers, and those numbers come from a product map stored on the player's connection when the player last listed the shop. Nothing checks that the listed product is still offered. A player who listed a while ago can therefore act on something the shopkeeper no longer sells. Players also cannot just name what they want. Both handlers should accept a product name whenever the context carries one, in the order the player last saw. A numbered or named product must never resolve once the shop has stopped offering it.

Today `getShopItem` takes an item number and, for a player character, reads the map stored on the connection under "shop:" plus the shopkeeper's template id. It falls back to `getProductMap(shopkeeper.getAllProducts())` only when no map is stored or the stored one is empty. Whatever the map holds under that key is returned. For a player who has listed the shop, then, the current product list is never consulted. Once a stored map exists, it wins outright.

That is the weakness. The stored map is a snapshot taken when the player last saw the listing. If the shop later sells out of something, or a product is removed, the snapshot still hands back the old `ShopItem`, and `buy` passes it straight to `sellItemsToCustomer`. What the shopkeeper does with a product it no longer holds depends on `Shopkeeper`, and it is probably not a clean refusal. The actor also already gets a result marked successful before that call. `inspect` has the same path and will happily describe something that is gone.

Here is a concrete case. The player lists and is shown the numbering {1=Dagger, 2=Sword, 3=Shield}. The sword then sells out, so `getAllProducts()` now returns [Dagger, Shield]. Today "buy 2" resolves to the stale Sword object and the sale proceeds to the shopkeeper. With the new lines, the stored map still yields Sword for 2, but the check against the current products finds neither that object nor any product named like it. The lookup returns null and the actor gets `BUY_NO_SUCH_ITEM`, which is exactly the message an unknown number already produces.

The check needs care. If I compared only with `List.contains`, the result would rest on `ShopItem` equality, and I do not know whether `getAllProducts` returns the same objects each time or rebuilds them. If it rebuilds them, every stored map would suddenly fail and buying from a listing would break altogether. So the check keeps the listed object when `contains` finds it. Otherwise it takes the first current product whose `getName()` equals the listed one, via `Objects.equals`, and only then gives up with null. When a fresh copy stands in, `sellItemsToCustomer` receives the current object rather than the stale one, which is if anything what the shopkeeper expects.

The second half of the job is names. Players think in names, and typing a number means reading the listing and counting. The numbering stays the primary input: when INDEX is present it is used exactly as before, plus the new offer check. When INDEX is absent and TARGET_NAME carries a non-blank string, the name is matched against products in the customer's numbering order. That order is the stored map when one exists and the rebuilt one otherwise. Because `Collectors.toMap` builds a hash map and the stored map may be any map, I sort the entries by key before filtering, so "first match" really means the first one on the list the player saw.

Matching is case-insensitive with `Locale.ROOT`. A query matches when the whole name starts with it or any whitespace-separated word of the name does. This is the usual way a MUD resolves abbreviated object names, and it is forgiving without matching inside words. To pick a later match, a numeric prefix before a dot selects it, so "2.dagger" means the second dagger. If the part before the dot does not parse as an integer, I treat the dot as part of the name and keep the whole string. A count below 1, an empty remainder, or fewer matches than the count all give null.

For example, take the products [Dagger, Short sword, Shield] with no stored map. "sw" matches only Short sword, through its second word. "sh" matches Short sword and Shield, so "sh" returns Short sword and "2.sh" returns Shield. "3.sh" returns null and the actor sees `BUY_NO_SUCH_ITEM`. A named match also goes through the same offer check, so a name that only matches an entry in a stale stored map falls back to the current product of that name or to null.

I considered letting the name path scan `getAllProducts()` directly and ignore the stored map. That would be simpler, but "the first dagger" would then follow whatever order the shopkeeper returns now rather than the order on the player's screen. Names and numbers should agree, so both paths go through one helper that returns the customer's numbering. That helper is the old body of `getShopItem`, lifted out unchanged in behaviour. The only difference is that the unchecked cast now sits on a local declared with the cast, so the suppression actually covers it.

On locking, the old method was static synchronized, and its doc says it serializes lookups for every shop. I keep that for `getShopItem` and make the name lookup static synchronized too. Both run under the same class lock and read the connection variable in the same way, and I update the comment to say so. The small helpers `stillOffered`, `nameMatches` and `selectShopItem` need no lock of their own, because they run inside the locked methods or only dispatch to them.

In `buy` and `inspect`, the early exit changes from "no number" to "neither a number nor a non-blank name", which keeps `BUY_NO_TARGET` for the case that truly has no target. The success result still carries `String.valueOf(itemNo)` when a number was given and carries the raw name otherwise. A caller that passes a number sees the same result argument as today. Everything after resolution is untouched: the echoes, the thank-you `say`, and inspect's two messages.

Callers keep working. `ShopBuyCommand` registers `Shop::buy` with INDEX and AMOUNT, so its contexts carry no TARGET_NAME. The cast of the absent value is null, and buy follows the number path as before. That also means the buy command itself only starts passing names once it declares a name parameter, which is a separate change to that command. The handler is ready for it. `ShopListCommand` calls `getProductMap` directly, and that method stays as it is, so listings and the rebuilt numbering still agree. `sell` and `value` do not use any of this.

A few edge cases remain. Entries in a stored map could be null, so both `nameMatches` and the offer check skip null products. A product with a null name never matches a query. A number that was never on the list still returns null, as before. If a stored map exists but every entry in it has gone from the shop, numbers return null rather than silently switching to the new numbering. That is deliberate: switching would make "buy 2" buy a different item than the one the player saw as 2.

Tests should pin down several things. A stale stored entry must no longer resolve for buy or inspect. A stored entry whose object differs but whose name is still offered must resolve to the current product. Number-only contexts must behave as today for fresh listings, including the "buy" result argument. Name queries must follow the player's numbering order even when the stored map's iteration order differs. Finally, "N.name" must select, and fail, as described, and a name containing a non-numeric dot such as "st.john" must match as a plain name.

@@ -2,9 +2,10 @@
  * Runs the shop actions buy, sell, value and inspect as static handlers. Each one reads its
  * parameters from the Context, resolves the shopkeeper mobile and its Shopkeeper, and passes the
  * trade to that Shopkeeper. It returns a CookedActionResult that holds echo callbacks for the
- * actor and for bystanders. Buy and inspect take 1-based item numbers. Those numbers are resolved
- * against a product map stored on the player's connection when one is there, and otherwise against
- * the shopkeeper's current product list.
+ * actor and for bystanders. Buy and inspect take either a 1-based item number or a product name.
+ * Both are resolved against a product map stored on the player's connection when one is there, and
+ * otherwise against the shopkeeper's current product list; a product that the shop no longer offers
+ * is never resolved, even when the stored map still lists it.
  */
 package com.renrifen.shops.actions.cooked;
 
@@ -27,8 +28,11 @@
 
 import java.lang.System.Logger.Level;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -66,29 +70,138 @@
 	/**
 	 * For a player character this prefers the map stored under "shop:" plus the shopkeeper's
 	 * template id, so numbers match the list the player last saw. Other customers, or a missing or
-	 * empty stored map, get numbers rebuilt from the current products. It returns null for an
-	 * unknown number, and being static synchronized it serializes lookups for every shop.
-	 */
-	private static synchronized ShopItem getShopItem(Integer itemNo, MUDEntity customer, MUDEntity shopkeeperMob,
-			Shopkeeper shopkeeper) {
-		@SuppressWarnings("unchecked")
+	 * empty stored map, get numbers rebuilt from the given current products.
+	 */
+	private static Map<Integer, ShopItem> getCustomerProductMap(MUDEntity customer, MUDEntity shopkeeperMob,
+			List<ShopItem> currentProducts) {
 		Map<Integer, ShopItem> productMap = null;
 		if (customer instanceof PlayerCharacter pc) {
 			// Requires player characters to carry a ReceivesMessages component, since Optional.get
 			// throws when it is absent.
-			productMap = (Map<Integer, ShopItem>) pc.getComponent(ReceivesMessages.class).get().getConnection()
-					.getVariable("shop:" + shopkeeperMob.getTemplate().getId());
+			@SuppressWarnings("unchecked")
+			Map<Integer, ShopItem> stored = (Map<Integer, ShopItem>) pc.getComponent(ReceivesMessages.class).get()
+					.getConnection().getVariable("shop:" + shopkeeperMob.getTemplate().getId());
+			productMap = stored;
 		}
 		if (productMap == null || productMap.isEmpty()) {
-			productMap = getProductMap(shopkeeper.getAllProducts());
-		}
-		return productMap.get(itemNo);
-	}
-
-	/**
-	 * Sells the numbered item to the actor, one unit unless an AMOUNT is given. It stops early
-	 * with a message when the mobile is no shopkeeper, no number was given, or the number resolves
-	 * to nothing. The actor must be a MobileEntity for the cast at the sale.
+			productMap = getProductMap(currentProducts);
+		}
+		return productMap;
+	}
+
+	/**
+	 * Checks a product taken from a numbering against what the shopkeeper offers now. The product
+	 * itself is kept when it is still among the current products; otherwise a current product of the
+	 * same name stands in for it, since the listing may hold an older copy. It returns null when the
+	 * shop no longer offers anything of that name, or when listed is null.
+	 */
+	private static ShopItem stillOffered(ShopItem listed, List<ShopItem> currentProducts) {
+		if (listed == null) {
+			return null;
+		}
+		if (currentProducts.contains(listed)) {
+			return listed;
+		}
+		return currentProducts.stream()
+				.filter(p -> p != null && Objects.equals(p.getName(), listed.getName()))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Looks up a number in the numbering the customer last saw (see getCustomerProductMap) and
+	 * returns that product only if the shop still offers it; otherwise null. Like the name lookup it
+	 * is static synchronized, so both serialize lookups for every shop.
+	 */
+	private static synchronized ShopItem getShopItem(Integer itemNo, MUDEntity customer, MUDEntity shopkeeperMob,
+			Shopkeeper shopkeeper) {
+		List<ShopItem> currentProducts = shopkeeper.getAllProducts();
+		Map<Integer, ShopItem> productMap = getCustomerProductMap(customer, shopkeeperMob, currentProducts);
+		return stillOffered(productMap.get(itemNo), currentProducts);
+	}
+
+	/**
+	 * True when the product's name, or one of its words, starts with the lower-case query, so
+	 * "sw" and "sword" both match "Short sword".
+	 */
+	private static boolean nameMatches(ShopItem product, String query) {
+		if (product == null || product.getName() == null) {
+			return false;
+		}
+		String name = String.valueOf(product.getName()).toLowerCase(Locale.ROOT);
+		return name.startsWith(query) || Arrays.stream(name.split("\\s+")).anyMatch(w -> w.startsWith(query));
+	}
+
+	/**
+	 * Finds a product by name, searching in the numbering the customer last saw so that the order
+	 * matches the list on screen. "dagger" picks the first match and "2.dagger" the second. It
+	 * returns null for a blank query, a count below 1, too few matches, or a match the shop no
+	 * longer offers.
+	 */
+	private static synchronized ShopItem findShopItemByName(String query, MUDEntity customer,
+			MUDEntity shopkeeperMob, Shopkeeper shopkeeper) {
+		String wanted = query.trim().toLowerCase(Locale.ROOT);
+		int occurrence = 1;
+		int dot = wanted.indexOf('.');
+		if (dot > 0) {
+			try {
+				occurrence = Integer.parseInt(wanted.substring(0, dot));
+				wanted = wanted.substring(dot + 1).trim();
+			} catch (NumberFormatException e) {
+				// Not a count prefix; the dot belongs to the name itself.
+				occurrence = 1;
+			}
+		}
+		if (wanted.isEmpty() || occurrence < 1) {
+			return null;
+		}
+
+		String needle = wanted;
+		List<ShopItem> currentProducts = shopkeeper.getAllProducts();
+		List<ShopItem> matches = getCustomerProductMap(customer, shopkeeperMob, currentProducts).entrySet()
+				.stream()
+				.sorted(Map.Entry.comparingByKey())
+				.map(Map.Entry::getValue)
+				.filter(p -> nameMatches(p, needle))
+				.toList();
+		if (matches.size() < occurrence) {
+			return null;
+		}
+		return stillOffered(matches.get(occurrence - 1), currentProducts);
+	}
+
+	/**
+	 * Resolves the product the customer asked for: the INDEX number when one is given, otherwise
+	 * the TARGET_NAME. It returns null when neither resolves to a product the shop still offers.
+	 */
+	private static ShopItem selectShopItem(Integer itemNo, String itemName, MUDEntity customer,
+			MUDEntity shopkeeperMob, Shopkeeper shopkeeper) {
+		if (itemNo != null) {
+			return getShopItem(itemNo, customer, shopkeeperMob, shopkeeper);
+		}
+		return findShopItemByName(itemName, customer, shopkeeperMob, shopkeeper);
+	}
+
+	/**
+	 * True when the context named a product at all, by number or by a non-blank name.
+	 */
+	private static boolean hasSelection(Integer itemNo, String itemName) {
+		return itemNo != null || (itemName != null && !itemName.isBlank());
+	}
+
+	/**
+	 * The argument recorded in a successful result: the number as text when one was given, else the
+	 * name as typed.
+	 */
+	private static String describeSelection(Integer itemNo, String itemName) {
+		return itemNo != null ? String.valueOf(itemNo) : itemName;
+	}
+
+	/**
+	 * Sells the numbered or named item to the actor, one unit unless an AMOUNT is given. It stops
+	 * early with a message when the mobile is no shopkeeper, neither a number nor a name was given,
+	 * or the selection resolves to nothing the shop still offers. The actor must be a MobileEntity
+	 * for the cast at the sale.
 	 */
 	public static CookedActionResult buy(MUDEntity actor, Context context) {
 		MobileEntity shopkeeperMob = (MobileEntity) context.get(ParameterType.MOBILE);
@@ -100,19 +213,20 @@
 		}
 
 		Integer itemNo = (Integer) context.get(ParameterType.INDEX);
+		String itemName = (String) context.get(ParameterType.TARGET_NAME);
 		int amount = (int) context.getOrDefault(ParameterType.AMOUNT, 1);
-		if (itemNo == null) {
+		if (!hasSelection(itemNo, itemName)) {
 			return new CookedActionResult(BUY_NO_TARGET);
 		}
 
-		ShopItem shopItem = getShopItem(itemNo, actor, shopkeeperMob, shopkeeper.get());
+		ShopItem shopItem = selectShopItem(itemNo, itemName, actor, shopkeeperMob, shopkeeper.get());
 		if (shopItem == null) {
 			return new CookedActionResult(BUY_NO_SUCH_ITEM);
 		}
 
 		// The result counts as successful once the item is resolved, even if the shopkeeper sells
 		// nothing; the transaction message tells the actor the outcome.
-		CookedActionResult result = new CookedActionResult(true, "buy", String.valueOf(itemNo));
+		CookedActionResult result = new CookedActionResult(true, "buy", describeSelection(itemNo, itemName));
 
 		TransactionResult transactionResult = shopkeeper.get().sellItemsToCustomer(shopItem, amount,
 				(MobileEntity) actor);
@@ -246,24 +360,26 @@
 
 	/**
 	 * Unlike the other actions, this one takes the Shopkeeper from the ANY parameter instead of
-	 * looking it up on the mobile's components. Once the numbered item is resolved, it echoes a
-	 * fixed notice and then the intro naming the shopkeeper and the item, only to the actor.
+	 * looking it up on the mobile's components. Once the item is resolved by number or by name, and
+	 * only if the shop still offers it, it echoes a fixed notice and then the intro naming the
+	 * shopkeeper and the item, only to the actor.
 	 */
 	public static CookedActionResult inspect(MUDEntity actor, Context context) {
 		MobileEntity shopkeeperMob = (MobileEntity) context.get(ParameterType.MOBILE);
 		Shopkeeper shopkeeper = (Shopkeeper) context.get(ParameterType.ANY);
 
 		Integer itemNo = (Integer) context.get(ParameterType.INDEX);
-		if (itemNo == null) {
+		String itemName = (String) context.get(ParameterType.TARGET_NAME);
+		if (!hasSelection(itemNo, itemName)) {
 			return new CookedActionResult(BUY_NO_TARGET);
 		}
 
-		ShopItem shopItem = getShopItem(itemNo, actor, shopkeeperMob, shopkeeper);
+		ShopItem shopItem = selectShopItem(itemNo, itemName, actor, shopkeeperMob, shopkeeper);
 		if (shopItem == null) {
 			return new CookedActionResult(BUY_NO_SUCH_ITEM);
 		}
 
-		CookedActionResult result = new CookedActionResult(true, "inspect", String.valueOf(itemNo));
+		CookedActionResult result = new CookedActionResult(true, "inspect", describeSelection(itemNo, itemName));
 		Echo echo = new Echo("Sorry inspection is not really available yet");
 		result.add((t, c) -> echo.sendSelf(t, c));
 
